Choosing "specific user" for a door-lock trigger is one-way today. The user row starts on the signed-in account. Once someone picks a lock user or privilege in the picker, or opens a scene that already stores one, there is no way to point the trigger back at the account. The picker lists lock users and may not include the account at all. Users need a quick way to restore the account default from the user row. Changing the user must also leave alone a different trigger row that is currently checked.

The screen shows one checkable row per lock trigger label. After the second row it can add a user row that opens a picker. setupViews seeds `userId` and `userName` from the `UserSession`, using the account id and the display name that `getUserDisplayName` builds. Stored subjoin values can then override them. A stored `user_id` replaces `userId`. A stored `privilege_id` sets `privilegeId` and forces `userId` to 0. A stored `__USER_NAME__` replaces `userName`. The picker result in `onActivityResult` overwrites all three fields.

The account values are never kept anywhere. They only live in `userId` and `userName` until something overwrites them. After that, the only way back is the picker. The picker is fed the device id and the current ids and returns lock user or privilege data, so it probably lists lock users rather than the app account. A scene that stores `privilege_id=3` and `__USER_NAME__=Bob` therefore opens with `userId` 0, `privilegeId` 3 and `userName` "Bob". Nothing on this screen can return it to the account.

I will keep the account defaults in two new fields, `accountUserId` and `accountUserName`. setupViews fills them from the session and then copies them into `userId` and `userName`, so the starting state is the same as now. The subjoin loop that follows still overrides the working fields exactly as before, and it never touches the account fields.

The reset is a long press on the user row. I considered adding a separate row or a menu entry, but either needs new visible text, and this screen takes its labels from `SceneTrigger` lists and string resources this class cannot add to. The user row already shows the chosen name. When a long press sets it back to the account name, that change is the feedback. The long-click listener returns true so the press is consumed and does not also fall through to a click that opens the picker.

The reset sets `userId` to `accountUserId`, `privilegeId` to 0 and `userName` to `accountUserName`. Clearing `privilegeId` matters even though `applyTriggerSelection` ignores it while `userId` is positive. `openUserSelector` sends `privilegeId` to the picker as `dlock_cur_privil_id`. A stale privilege would make the picker treat an old choice as current when the account is what the trigger uses. It also keeps the rule intact that a condition carries a user id or a privilege id, never both.

The picker result and the reset both end the same way. Each shows the new name on the user row and rebuilds the second row's condition. I will move that into one helper, `refreshUserSelection`, and call it from both places.

Today `onActivityResult` calls `applyTriggerSelection(settingItems.get(1))` unconditionally. `applyTriggerSelection` starts with `intelligentBean.clearCndBean()` and only adds a condition when the passed row is checked. Suppose the first row is checked and the second is not, and a picker result arrives. The bean loses the first row's condition while that row still shows checked. The scene would then be saved with no trigger even though the screen says otherwise.

Whether that state is reachable depends on whether `setItemEnabled(false)` actually blocks clicks on `SettingItemView`. That has to be checked in that class, and probably it does. A long press while the second row is unchecked would hit exactly the same problem if it rebuilt unconditionally. So the helper only calls `applyTriggerSelection` when `settingItems.get(1).getCheck()` is true. Otherwise it updates the row text and leaves the bean alone. The same rule then holds for picker results: a cancelled or successful pick never wipes another row's condition.

When the second row is checked, nothing changes from today. The bean is cleared and refilled with that row's condition, using the current ids and name.

The helper reads `settingItems.get(1)`. Its callers only exist when the user row exists, and that row is added right after index 1 in the loop, so a second row is always there. The null check on `userSelectItem` inside the helper costs nothing and keeps it safe if it is ever called from elsewhere. `onActivityResult` already dereferenced `userSelectItem` directly, so that path loses nothing.

For the first example, take an account with id 7 and display name "Ann", and the stored privilege scene above with the second row checked. Before a long press, the row shows "Bob", and the bean holds that trigger's key, cmp and value with the subjoin `privilege_id==3` and `__USER_NAME__!=Bob`. After a long press, the row shows "Ann", and the bean is rebuilt with `user_id==7` and `__USER_NAME__!=Ann`. The subjoin format and keys stay exactly as `applyTriggerSelection` writes them now.

For the second example, take the first row checked, the second unchecked, and a picker result with `userId` 12 and nickname "Cy". Today the fields update, the row shows "Cy", and the bean ends with no conditions. With the new code the fields and row text update the same way, but the first row's condition stays in the bean.

An account without name, phone or email gives a null `accountUserName`. The row text then becomes empty, and `TextUtils.isEmpty` keeps `__USER_NAME__` out of the subjoin, which matches how a fresh screen behaves today. A long press when the fields already equal the account values just rewrites the same state, which is harmless.

Several comments need to match the new behaviour. The class header now mentions the long press and says the rebuild happens only while the second row is checked. The comment in `onActivityResult` currently says the second row's condition is always refreshed, and it needs the same correction. The new fields and methods get short doc comments in the file's style.

A test should cover three cases. First, a long press after a stored `privilege_id` yields `user_id` equal to the session id and no `privilege_id` subjoin. Second, a picker result with the second row unchecked leaves the first row's condition in the bean. Third, with no stored subjoin the initial `userId` and `userName` still equal the session values.

@@ -6,7 +6,7 @@
  * it. Each row click keeps at most one row checked and rebuilds the bean's conditions through
  * applyTriggerSelection. The optional user row after the second trigger row opens a picker whose
  * result updates userId, privilegeId and userName, then rebuilds the condition for that second
- * row.
+ * row while it is checked. A long press on the user row points it back at the signed-in account.
  */
 package com.cydalin.ui.onekey.trigger.device;
 
@@ -65,6 +65,12 @@
      * Lock privilege id, written to the condition only when userId is not positive.
      */
     private int privilegeId;
+    /**
+     * Signed-in account's id and display name; the starting values of userId and userName, and
+     * what a long press on the user row restores.
+     */
+    private int accountUserId;
+    private String accountUserName;
 
     /**
      * Stores the bean under "intelligent_bean", the key loadBean reads back once the view exists.
@@ -133,8 +139,10 @@
         // These defaults point the trigger at the signed-in user; stored conditions below may
         // override them.
         UserSession session = ComponentHub.getComponent(UserSession.class);
-        userId = session.getUserId();
-        userName = getUserDisplayName(session.getUserInfo());
+        accountUserId = session.getUserId();
+        accountUserName = getUserDisplayName(session.getUserInfo());
+        userId = accountUserId;
+        userName = accountUserName;
 
         // Row titles come from this list and are later passed back to
         // SceneTrigger.getSceneTrigger, so a title must match a label exactly to be found again.
@@ -232,6 +240,15 @@
                         openUserSelector();
                     }
                 });
+                // A long press drops the picked lock user or privilege and goes back to the
+                // signed-in account.
+                userSelectItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetToAccountUser();
+                        return true;
+                    }
+                });
                 ((ViewGroup) view).addView(userSelectItem);
             }
         }
@@ -268,6 +285,31 @@
         startActivityForResult(intent, 1011);
     }
 
+    /**
+     * Points the user-specific trigger back at the signed-in account; the privilege is cleared so
+     * the picker is not handed a stale one either.
+     */
+    private void resetToAccountUser() {
+        userId = accountUserId;
+        privilegeId = 0;
+        userName = accountUserName;
+        refreshUserSelection();
+    }
+
+    /**
+     * Shows the current user on the user row and rebuilds the second row's condition only while
+     * that row is checked, so a condition written by another checked row is left in place.
+     */
+    private void refreshUserSelection() {
+        if (userSelectItem != null) {
+            userSelectItem.getContentTextView().setText(userName);
+        }
+        SettingItemView userTriggerItem = settingItems.get(1);
+        if (userTriggerItem.getCheck()) {
+            applyTriggerSelection(userTriggerItem);
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
@@ -279,8 +321,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On cancel or missing data the old selection is kept, yet the user row text and the
-        // second row's condition are still refreshed.
+        // On cancel or missing data the old selection is kept, yet the user row text is still
+        // refreshed, and so is the second row's condition while that row is checked.
         switch (requestCode) {
             case 1011:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -289,8 +331,7 @@
                     privilegeId = data.getIntExtra("dlock_cur_privil_id", 0);
                     userName = data.getStringExtra("nickname");
                 }
-                userSelectItem.getContentTextView().setText(userName);
-                applyTriggerSelection(settingItems.get(1));
+                refreshUserSelection();
                 break;
         }
     }
